The shop list update gives up too easily and sometimes never finishes. If the request answers with a failure, the service reports UPDATED with a failed event and stops, with no second try. If update() throws, the status becomes ERROR and nothing else happens. No event is posted, the bound listener is never called and the service never stops. Later starts are ignored.

A failed attempt should be repeated a few times after growing pauses. After the last failure the update should end cleanly: status ERROR, listener notified, failed event posted, service stopped. A start on an instance left in ERROR should try again.

The update has two ways to fail, and today they end in two different broken states. In the first, the requester calls onGotShopListFailed. failedOneItem raises failedCount, and checkComplete finds that updatedCount + failedCount is no longer below totalCount. It sets status to UPDATED, notifies the OnUpdatedListener, posts a ShopListUpdatedEvent with success false and calls stopSelf. One transient network failure therefore ends the update for this instance, and bound clients see UPDATED even though nothing was stored. In the second, update() catches an IllegalArgumentException, a NullPointerException or any other Exception. Each catch only sets status to ERROR and logs.

The second case is the worse one. After the catch there is no stopSelf, no bus.post and no listener call. onStartCommand switches on status with cases for UPDATABLE and UPDATED only, so every later start() reaches the switch and does nothing. The started service stays alive in ERROR until the process dies. Anything waiting for the event or for onUpdated waits forever. The counters make this worse: their javadoc says they are never reset, so any further attempt on the same instance would be compared against stale totals.

I want both paths to end in the same place: a small number of delayed retries, then a single clean ending. Retrying inside the service fits its design. The service already holds everything an attempt needs, the requester and the CSV flag, and update() is the one entry point that performs an attempt. So a retry is update() called again later. That needs a main-thread Handler, which brings in imports for Handler and Looper, and a Runnable field that calls update(), so the same instance can be posted and removed.

I considered two alternatives the code itself suggests. One is to return START_STICKY instead of START_NOT_STICKY. That only covers process death. It does nothing after a failed answer, where the process is fine and the service stops on its own. The other is to make the catch blocks behave like checkComplete, stopping and posting a failed event. That fixes the hang but keeps the give-up-at-once behaviour. The next attempt would then only come when something calls start() again and a new instance repeats the date check. A bounded retry loop handles both paths and still ends deterministically.

The loop has two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MILLIS at 5000, plus a retryCount field. retryOrFail checks retryCount against MAX_RETRY_COUNT. While retries remain, it increments retryCount, sets status to UPDATING and posts retryRunnable with a delay of RETRY_DELAY_MILLIS times retryCount. Once they are used up, it ends the update with ERROR. The pause grows linearly, 5000 ms, then 10000 ms, then 15000 ms, so a server or connection that needs a moment gets it. At most four attempts are made. I keep status at UPDATING while a retry is pending, because the onStartCommand switch has no UPDATING case. A start that arrives during the pause therefore cannot begin a parallel attempt next to the scheduled one.

The ending moves into one method, completeUpdate, which takes the final status and the success flag. It does what checkComplete did: it sets status first, so a listener calling getStatus() sees the final value, then notifies the OnUpdatedListener, posts the ShopListUpdatedEvent and calls stopSelf. checkComplete keeps its "not yet" early return. When the attempt is over and totalCount differs from updatedCount, it hands off to retryOrFail. Only a fully successful attempt calls completeUpdate with UPDATED and true. The three catch blocks in update() stop setting ERROR themselves. Each one logs as before and then calls retryOrFail.

The counters must describe one attempt only. update() now zeroes totalCount, updatedCount and failedCount right after setting UPDATING, before the try. requestShopList still raises totalCount before attaching the listener and calling request(), so checkComplete keeps waiting for exactly the answers of the current attempt. This also covers the first-run path. There, requestShopList runs later from the FirstInitializer callback, still after the reset. If an earlier attempt threw before the CSV flag was stored, the retry checks isInitializedFromCSV again and repeats the CSV step, which is what the first run needs.

Here is an example with one request and a failed answer. Today 0 + 1 = 1 is not below 1, totalCount 1 differs from updatedCount 0, and the result is UPDATED, an event with success false and a stopped service. Under the new lines the same numbers go to retryOrFail. retryCount goes from 0 to 1, status stays UPDATING, and update() runs again after 5000 ms with counters back at 0. If every attempt fails, the waits are 5000, 10000 and 15000 ms. The fourth failure finds retryCount 3, which is not below 3, so completeUpdate sets ERROR, notifies the listener, posts success false and stops. If the second attempt succeeds instead, updatedCount 1 equals totalCount 1 and the update ends as UPDATED with success true.

Here is an example with a NullPointerException thrown synchronously inside update(). Today the result is ERROR with no event and no stop, and the service is stuck. Under the new lines the catch logs "Null value encountered: ..." and calls retryOrFail. If the exception repeats on every attempt, the update ends after the third retry exactly as in the failed-answer case. All of this can happen synchronously inside the Handler callback that runs retryRunnable on the last attempt, and calling stopSelf there is allowed.

ERROR now appears only at the very end, and completeUpdate always calls stopSelf with it. An instance can therefore only be seen in ERROR while bound clients keep it alive. For that case onStartCommand gets an ERROR case that resets retryCount to 0 and calls update(). A client that calls start() again after a failure gets a full new round of retries instead of being ignored. A fresh instance never starts in ERROR, because onCreate still chooses only between UPDATABLE and UPDATED. The stored update dates are not advanced by a failed attempt, so the lists are still due, and restarting is consistent with the date check.

onDestroy already cancels the realm managers and the requester so that an interrupted update can be repeated later. It now also removes retryRunnable from the Handler, so a pending retry cannot call update() on a destroyed instance and touch a cancelled requester. The requester is reused across attempts, with setShopListGetterListener replacing the listener before each request(). I assume it accepts repeated requests, which still has to be checked. Its callbacks probably arrive on the main thread. The retries run there too, so the counters keep being touched from one thread.

Callers notice a few things. SplashPresenter and CallGetShopListByProvince start the service, and the latter binds and switches on getStatus(). A failed update now takes up to 30 seconds of pauses before its event arrives, and a client bound during that time sees UPDATING rather than an early UPDATED. A final failure reports ERROR instead of UPDATED, and onUpdated is still called exactly once. Whether that switch treats ERROR sensibly still has to be checked. The event keeps its success flag, with false on failure as before. Several comments become false and need rewriting: the class comment, the status and counter javadocs, the catch comment in update(), the onStartCommand switch comment, the checkComplete example and the OnUpdatedListener javadoc. The unused getShopListLotto and getShopListAnnuity stay as they are.

A test with a fake requester and a controllable looper should pin down several things. The retries happen at 5000, 10000 and 15000 ms. Exactly four requests are made when every answer fails. The final status is ERROR, with one listener call and one event with success false. A success on any attempt ends as UPDATED with success true, with nothing posted before it. Counters from a failed attempt do not leak into the next one. onDestroy during a pending retry prevents any further request. A start on a bound ERROR instance begins a new round with retryCount back at 0, and a start during the pause does not.

@@ -3,9 +3,12 @@
  * calendar days past its stored update date. onCreate picks UPDATABLE or UPDATED, and
  * onStartCommand then either runs update() or stops the service at once. update() seeds Realm from
  * CSV on the first run and then asks ShopListRequester for the lists. The requester's listener
- * callbacks bump the counters and call checkComplete, which sets UPDATED, notifies the bound
- * OnUpdatedListener, posts a ShopListUpdatedEvent on the named bus and stops the service. Bound
- * clients reach the instance, its status and the listener slots through LocalBinder.
+ * callbacks bump the counters and call checkComplete. A failed answer, or an exception thrown in
+ * update(), schedules another attempt after a growing delay, up to MAX_RETRY_COUNT retries. When
+ * an attempt succeeds the status becomes UPDATED; when the retries are used up it becomes ERROR.
+ * Either way the bound OnUpdatedListener is notified, a ShopListUpdatedEvent carrying the outcome
+ * is posted on the named bus and the service stops. Bound clients reach the instance, its status
+ * and the listener slots through LocalBinder.
  */
 package kr.co.beltaro.app.service;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -45,6 +50,16 @@
 
     private static final String YYYYMMDD = "yyyyMMdd";
 
+    /**
+     * How many times a failed attempt is repeated before the update gives up with ERROR.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     @Inject
     RemoteService remoteService;
 
@@ -65,18 +80,30 @@
     ShopListRequester shopListRequester;
 
     /**
-     * Moves from UPDATABLE to UPDATING in update(), then to UPDATED in checkComplete, or to ERROR
-     * if update() throws.
+     * Moves from UPDATABLE to UPDATING in update() and stays UPDATING while a retry is pending.
+     * It becomes UPDATED when an attempt succeeds, or ERROR once MAX_RETRY_COUNT retries have
+     * failed.
      */
     private ShopListUpdateStatus status;
 
     /**
      * totalCount counts requests sent, while updatedCount and failedCount count answers received.
-     * None of them is ever reset, so they add up over this instance's life.
+     * update() resets all three, so they describe only the current attempt.
      */
     private int totalCount;
     private int updatedCount;
     private int failedCount;
+
+    /**
+     * Retries scheduled in the current update; reset when an ERROR instance is started again.
+     */
+    private int retryCount;
+
+    /**
+     * Retries run on the main thread, and onDestroy drops any that is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> update();
 
     private final LocalBinder mBinder = new LocalBinder();
 
@@ -110,8 +137,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
 
-        // UPDATING and ERROR have no case, so a start that arrives mid-update does not begin a
-        // second update.
+        // UPDATING has no case, so a start that arrives mid-update or while a retry is pending
+        // does not begin a second update. ERROR is only seen when bound clients kept a failed
+        // instance alive; a new start then begins a fresh update with a full set of retries.
         switch (status){
             case UPDATABLE:
                 Log.d(TAG, "onStartCommand: updatable. start update.");
@@ -121,6 +149,11 @@
                 Log.d(TAG, "onStartCommand: already updated. stop service.");
                 stopSelf();
                 break;
+            case ERROR:
+                Log.d(TAG, "onStartCommand: previous update failed. start update again.");
+                retryCount = 0;
+                update();
+                break;
         }
 
         // If the process is killed, the system does not recreate the service; a later start
@@ -138,6 +171,8 @@
         realmManagerLotto.cancel();
         realmManagerAnnuity.cancel();
         shopListRequester.cancel();
+        // A pending retry must not run on a destroyed instance.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void update() {
@@ -147,8 +182,13 @@
         // request is pending.
         status = ShopListUpdateStatus.UPDATING;
 
+        // Each attempt, first or retried, counts only its own requests and answers.
+        totalCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
+
         // Only exceptions thrown while these calls run inside update() are caught here, and each
-        // one sets ERROR.
+        // one hands over to retryOrFail, which schedules another attempt or gives up with ERROR.
         try{
             Log.d(TAG, "update: start update database from remote server.");
 
@@ -173,20 +213,20 @@
         }catch (IllegalArgumentException e){
 
             // 잘못된 값에 의해 예외가 발생됨.
-            status = ShopListUpdateStatus.ERROR;
             Log.e(TAG, "Invalid argument: " + e.getMessage());
+            retryOrFail();
 
         }catch (NullPointerException e){
 
             // null 포인터에 의해 예외가 발생됨.
-            status = ShopListUpdateStatus.ERROR;
             Log.e(TAG, "Null value encountered: " + e.getMessage());
+            retryOrFail();
 
         }catch (Exception e){
 
             // 기타 예외가 발생되었을 경우.
-            status = ShopListUpdateStatus.ERROR;
             Log.d(TAG, "update: updating failed." + e.getMessage());
+            retryOrFail();
 
         }
     }
@@ -248,8 +288,8 @@
 
     /**
      * Completes once the answers reach the request count. Example: with one request and a failed
-     * answer, 0 + 1 = 1 is not below 1, so the update completes with success false, because
-     * totalCount 1 differs from updatedCount 0.
+     * answer, 0 + 1 = 1 is not below 1, so the attempt is over, and because totalCount 1 differs
+     * from updatedCount 0 it is handed to retryOrFail instead of finishing as UPDATED.
      */
     private void checkComplete() {
         if (updatedCount + failedCount < totalCount) {
@@ -257,17 +297,48 @@
             return;
         }
 
+        if (totalCount != updatedCount) {
+            Log.d(TAG, "checkComplete: attempt failed.");
+            retryOrFail();
+            return;
+        }
+
         Log.d(TAG, "checkComplete: completed.");
-
-        // UPDATED is set before anyone is notified, so a listener that calls getStatus() already
-        // sees it.
-        status = ShopListUpdateStatus.UPDATED;
+        completeUpdate(ShopListUpdateStatus.UPDATED, true);
+    }
+
+    /**
+     * Schedules another update() while retries remain, otherwise ends the update with ERROR.
+     * Example: the first retry waits RETRY_DELAY_MILLIS, the second twice that and the third three
+     * times that; a failure after the third retry finishes with success false.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // A pending retry still counts as an update in progress.
+            status = ShopListUpdateStatus.UPDATING;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            Log.d(TAG, "retryOrFail: retry " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + "ms.");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        Log.d(TAG, "retryOrFail: retries used up. give up.");
+        completeUpdate(ShopListUpdateStatus.ERROR, false);
+    }
+
+    /**
+     * Ends the update with the given status and outcome.
+     */
+    private void completeUpdate(ShopListUpdateStatus finalStatus, boolean success) {
+        // The status is set before anyone is notified, so a listener that calls getStatus()
+        // already sees it.
+        status = finalStatus;
 
         if (mBinder.getOnUpdatedListener() != null) {
             mBinder.getOnUpdatedListener().onUpdated();
         }
 
-        boolean success = (totalCount == updatedCount);
         bus.post(new ShopListUpdatedEvent(success));
 
         // Stops the started service; if clients are still bound, it is destroyed only after they
@@ -372,7 +443,8 @@
     }
 
     /**
-     * Called from checkComplete when the update finishes, whether it succeeded or not.
+     * Called once when the update finishes, after a successful attempt or when the retries are
+     * used up; getStatus() then reports UPDATED or ERROR respectively.
      */
     public interface OnUpdatedListener {
         void onUpdated();
